The age-limit alerts shown when submitting the activation form are hard to act on. They say only "投保人张三须年满18岁！" or "不得超过60岁！". They never mention that the age is measured on the chosen effective date, not today. So a user who is already 18 or 60 today cannot tell why they are rejected, or that changing the date would help. The month and day limits also read awkwardly ("须年满6月", "须年满30日").

Every holder and insured age alert should name the effective date being used and phrase the unit naturally ("个月", "天"). The checks themselves must stay unchanged.

nextStep checks four age limits before sending the activation request: the holder minimum, the holder maximum, the insured minimum and the insured maximum. Each one is an if/else-if chain over the type strings "Y", "M" and "D". Each branch adds the age to the birthday with PubFun.addYear, addMonth or addDay and compares the result with validate, which is the text of the EffectiveDate field. A failing branch calls Notice.alert with a hand-built string and returns. That makes twelve alert strings in total, all built the same way: role, name, "须年满" or "不得超过", Math.abs of the age, then "岁！", "月！" or "日！".

The weakness is in what these strings tell the user. The comparison is always against the effective date, never against today. Because the effective date window can reach well into the future, the same birthday can pass on one date and fail on another. The alert hides this.

Take a holder born 2006-06-01, a minimum of 18 "Y", and an effective date of 2024-05-02. addYear gives 2024-06-01, which compares greater than 2024-05-02, so the current code shows "投保人张三须年满18岁！". The user has no hint that choosing 2024-06-01 or later would pass. The maximum is worse. With a maximum of 60 "Y", a holder whose 60th birthday falls before the chosen effective date is rejected with "不得超过60岁！", although they may be exactly 60 today. Naming the date explains both outcomes.

The units are a second, smaller problem. "须年满6月" and "须年满30日" are not how a form would normally phrase a month or day limit. The natural wording is "6个月" and "30天". Years stay "岁".

I want one place that builds the text, not twelve separate literal edits. With one builder, the holder and insured messages cannot drift apart again, and the unit choice lives in one spot. I will add a private method that takes the role label, the person's name, whether the limit is a minimum, the age, the type string and validate, and returns the sentence. Each of the twelve alert calls becomes Notice.alert(this, ...) with that method. Each call still sits inside the same branch, still gives the same arguments to compareDate, and is still followed by the same return.

One alternative the code suggests is to collapse each chain into a single call that computes the limit date and compares once. That would shrink nextStep a lot, but it changes the control flow of the validation, and this task is only about what the user reads. Another option is to keep the literals and just splice validate into each of them. That repeats the unit wording twelve times, which is exactly the duplication that let the awkward units spread in the first place. So the branches stay, and only the alert arguments change.

The builder maps "M" to "个月", "D" to "天" and anything else to "岁". Only the "Y" branch reaches that fallback in practice, because a type outside Y, M and D never gets to an alert. optString still yields an empty type for a missing key, and the chains still skip it as before.

Math.abs stays in the builder, so the number shown is the same as today. I will update the comment above the holder maximum, which says Math.abs only changes the number in the message, so that it points at where that number is now formatted.

An edge case is an empty effective date. EffectiveDate is filled on non-realtime cards only when the user picks a date or when the window is fixed, so validate could probably be an empty string. A sentence reading "在生效日期当天" with nothing between the words would be nonsense. So the date phrase is added only when validate is non-null and non-empty. Otherwise the sentence falls back to the old shape with the new unit.

For the insured checks, the builder receives ins.getName(). For a relation "5" insured, setCardData put the applicant's CardCustom in the list, so that name is the applicant's. This is true today and stays true, because the name argument is unchanged.

With the new code, the first example becomes "投保人张三在生效日期2024-05-02当天须年满18岁！". An insured with a 6 "M" minimum who is too young on 2024-05-02 gets "被保险人李四在生效日期2024-05-02当天须年满6个月！" instead of "…须年满6月！". A 30 "D" minimum reads "…须年满30天！" instead of "…须年满30日！". A maximum failure reads "…在生效日期2024-05-02当天不得超过60岁！". Which cases are rejected does not change, because every compareDate call and its operator is untouched. Only the text differs.

No caller depends on these strings. The existing test drives nextStep through filled forms with an effective date of tomorrow. It probably never inspects alert text, so it keeps compiling and behaving as before. The relation and sex alerts, the spouse-count alert and the request sent by asynExecute are also untouched.

A test should pin the wording for each type and each direction. It should check "岁", "个月" and "天", "须年满" against "不得超过", and that the effective date appears. It should also check that an empty validate omits the date phrase and that a negative age shows its absolute value. The simplest version fills the holder with a birthday just short of the minimum on tomorrow's date and checks the alert text, if the alert can be captured in the test harness. That still has to be checked.

@@ -328,39 +328,41 @@
 		// The minimum is met when birth plus the minimum age falls on or before the effective
 		// date. For a minimum of 18 "Y", the 18th birthday must not fall after the chosen date. A
 		// type other than Y, M or D skips the check, and optString gives an empty type when the
-		// key is absent.
+		// key is absent. Every age alert names the effective date, because the same birthday can
+		// pass on one chosen date and fail on another.
 		if("Y".equals(minHolderType)){
 			if(PubFun.compareDate(PubFun.addYear(birth, minHolderAge),validate)>0){
-				Notice.alert(this,"投保人"+name+"须年满"+Math.abs(minHolderAge)+"岁！");
+				Notice.alert(this,ageLimitText("投保人",name,true,minHolderAge,minHolderType,validate));
 				return;
 			}
 		}else if("M".equals(minHolderType)){
 			if(PubFun.compareDate(PubFun.addMonth(birth, minHolderAge),validate)>0){
-				Notice.alert(this,"投保人"+name+"须年满"+Math.abs(minHolderAge)+"月！");
+				Notice.alert(this,ageLimitText("投保人",name,true,minHolderAge,minHolderType,validate));
 				return;
 			}
 		}else if("D".equals(minHolderType)){
 			if(PubFun.compareDate(PubFun.addDay(birth, minHolderAge),validate)>0){
-				Notice.alert(this,"投保人"+name+"须年满"+Math.abs(minHolderAge)+"日！");
+				Notice.alert(this,ageLimitText("投保人",name,true,minHolderAge,minHolderType,validate));
 				return;
 			}
 		}
 		
 		// The maximum mirrors the minimum: birth plus the maximum age must not fall before the
-		// effective date. Math.abs only changes the number shown in the message.
+		// effective date. Math.abs only changes the number shown in the alert built by
+		// ageLimitText.
 		if("Y".equals(maxHolderType)){
 			if(PubFun.compareDate(PubFun.addYear(birth, maxHolderAge),validate)<0){
-				Notice.alert(this,"投保人"+name+"不得超过"+Math.abs(maxHolderAge)+"岁！");
+				Notice.alert(this,ageLimitText("投保人",name,false,maxHolderAge,maxHolderType,validate));
 				return;
 			}
 		}else if("M".equals(maxHolderType)){
 			if(PubFun.compareDate(PubFun.addMonth(birth, maxHolderAge),validate)<0){
-				Notice.alert(this,"投保人"+name+"不得超过"+Math.abs(maxHolderAge)+"月！");
+				Notice.alert(this,ageLimitText("投保人",name,false,maxHolderAge,maxHolderType,validate));
 				return;
 			}
 		}else if("D".equals(maxHolderType)){
 			if(PubFun.compareDate(PubFun.addDay(birth, maxHolderAge),validate)<0){
-				Notice.alert(this,"投保人"+name+"不得超过"+Math.abs(maxHolderAge)+"日！");
+				Notice.alert(this,ageLimitText("投保人",name,false,maxHolderAge,maxHolderType,validate));
 				return;
 			}
 		}
@@ -398,34 +400,34 @@
 			String birthday=ins.getBirthday();
 			if("Y".equals(minInsureType)){
 				if(PubFun.compareDate(PubFun.addYear(birthday, minInsurAge),validate)>0){
-					Notice.alert(this,"被保险人"+ins.getName()+"须年满"+Math.abs(minInsurAge)+"岁！");
+					Notice.alert(this,ageLimitText("被保险人",ins.getName(),true,minInsurAge,minInsureType,validate));
 					return;
 				}
 			}else if("M".equals(minInsureType)){
 				if(PubFun.compareDate(PubFun.addMonth(birthday, minInsurAge),validate)>0){
-					Notice.alert(this,"被保险人"+ins.getName()+"须年满"+Math.abs(minInsurAge)+"月！");
+					Notice.alert(this,ageLimitText("被保险人",ins.getName(),true,minInsurAge,minInsureType,validate));
 					return;
 				}
 			}else if("D".equals(minInsureType)){
 				if(PubFun.compareDate(PubFun.addDay(birthday, minInsurAge),validate)>0){
-					Notice.alert(this,"被保险人"+ins.getName()+"须年满"+Math.abs(minInsurAge)+"日！");
+					Notice.alert(this,ageLimitText("被保险人",ins.getName(),true,minInsurAge,minInsureType,validate));
 					return;
 				}
 			}
 			
 			if("Y".equals(maxInsureType)){
 				if(PubFun.compareDate(PubFun.addYear(birthday, maxInsurAge),validate)<0){
-					Notice.alert(this,"被保险人"+ins.getName()+"不得超过"+Math.abs(maxInsurAge)+"岁！");
+					Notice.alert(this,ageLimitText("被保险人",ins.getName(),false,maxInsurAge,maxInsureType,validate));
 					return;
 				}
 			}else if("M".equals(maxInsureType)){
 				if(PubFun.compareDate(PubFun.addMonth(birthday, maxInsurAge),validate)<0){
-					Notice.alert(this,"被保险人"+ins.getName()+"不得超过"+Math.abs(maxInsurAge)+"月！");
+					Notice.alert(this,ageLimitText("被保险人",ins.getName(),false,maxInsurAge,maxInsureType,validate));
 					return;
 				}
 			}else if("D".equals(maxInsureType)){
 				if(PubFun.compareDate(PubFun.addDay(birthday, maxInsurAge),validate)<0){
-					Notice.alert(this,"被保险人"+ins.getName()+"不得超过"+Math.abs(maxInsurAge)+"日！");
+					Notice.alert(this,ageLimitText("被保险人",ins.getName(),false,maxInsurAge,maxInsureType,validate));
 					return;
 				}
 			}
@@ -470,6 +472,35 @@
 			Notice.alert(this,"json解析失败！");
 		}
 		
+	}
+	
+	/**
+	 * Builds the age-limit alert shown by nextStep. The unit follows the limit type ("M" months,
+	 * "D" days, anything else years), and the effective date the age is reckoned on is named when
+	 * one is set, so a user can see that moving the date changes the outcome. Math.abs only
+	 * affects the number shown.
+	 */
+	private String ageLimitText(String role,String name,boolean isMin,int age,String type,String validate){
+		String unit;
+		if("M".equals(type)){
+			unit="个月";
+		}else if("D".equals(type)){
+			unit="天";
+		}else{
+			unit="岁";
+		}
+		StringBuilder text=new StringBuilder();
+		text.append(role).append(name);
+		if(validate!=null&&validate.length()>0){
+			text.append("在生效日期").append(validate).append("当天");
+		}
+		if(isMin){
+			text.append("须年满");
+		}else{
+			text.append("不得超过");
+		}
+		text.append(Math.abs(age)).append(unit).append("！");
+		return text.toString();
 	}
 	
 	@Override
